When something in these test helpers goes wrong, the failures say almost nothing. A test waiting for the next screen fails with a bare "timed out", with no hint of what it waited for or what the app showed instead, such as a toast from a failed web call or an error on a form field. Typing into a missing or wrong field ends in a NullPointerException or ClassCastException, and a missed click does not name the screen. When the local server cannot start, there is no context either. Failures should say what was awaited, on which screen, and what the screen shows, so that a broken test explains itself.

Every waiting helper here ends up in `waitUntil` when the app does not do what the test expects. That loop idles the main looper and sleeps until the condition holds. After 15000 ms it throws `new AssertionError("timed out")`. That message is all a failing test reports. `nextActivity`, `toastAfter` and, through `nextActivity`, `signUp` all fail with that same line. Nothing in it says which of them was waiting, on which activity, or what state the app was in when time ran out.

That state is usually the real answer. When sign-up goes nowhere, the app most likely shows either a toast with the server's complaint or an error on one of the `EditText` fields it validates. The helpers already read toasts through `ShadowToast.getTextOfLatestToast()` and field errors through `getError()`. So the timeout message can carry the latest toast and every field error on the screen, and a failing test would then explain itself.

The description has to be worked out when the timeout happens, not when the wait starts. The toast that explains the failure arrives during the wait. So I want a second `waitUntil` that takes a `Supplier<String>` next to the condition and calls it only when the deadline passes. The existing one-argument `waitUntil` stays, since test classes probably call it directly. It delegates with a supplier that returns null, and a null description keeps the exact message "timed out". Only the helpers that pass a description get the longer text: "timed out after 15000 ms waiting for " plus the description. The 15000 becomes a named constant because it now appears both in the deadline and in the message.

`nextActivity` describes itself as the activity's simple name followed by " to open another screen; it shows " and the screen state. The screen state is "latest toast " followed by either "none" or the quoted text, then ", error on <field>: "<error>"" for each text field with an error. Field names come from `getResourceEntryName` on the view's id. Ids that are not resources, including `View.NO_ID`, throw `Resources.NotFoundException`, so in that case the name falls back to "#" and the hex id. The walk over the decor view recurses through `ViewGroup` children. That means new imports for `ViewGroup` and `Resources`, plus `Supplier`.

Take a sign-up for user1@example.com where the app rejects the mobile number with an error on that field and no toast. Today the test fails with "timed out". Under the new lines it fails with "signing up user1@example.com did not open Home: timed out after 15000 ms waiting for RegistrationActivity to open another screen; it shows latest toast none, error on mobileNo: "…"", where the ending is whatever error the app set. If the web call fails and the app toasts instead, the toast text appears in place of "none".

The "signing up … did not open Home" prefix comes from `signUp` catching the `AssertionError` from `nextActivity` and rethrowing it with the email and the original as its cause. Tests that sign up several users through `newEmail` then show which sign-up broke. The caught error keeps its stack trace as the cause, and the type stays `AssertionError`, so nothing that expects an assertion failure changes.

`toastAfter` gets its own description: "a toast after the action", the number of toasts shown before it, and the latest of those. The number is `shown`, captured before the action runs. That tells a reader whether the action brought no toast at all or whether the condition missed one. I keep the toast formatting in one small helper so that this description and the screen state quote toasts the same way.

`type` and `error` cast `findViewById` straight to `EditText`. A wrong id gives a NullPointerException on `setText` or `getError`. A view of another kind gives a ClassCastException naming two Android classes. Both now go through one lookup. It asserts the view exists with "no view <name> on <Activity>". If the view is not an `EditText`, it throws an `AssertionError` saying the named view on that activity is the view's class and not a text field. Callers that pass right ids get the same field as before. The only difference they could notice is the exception type when an id is wrong.

`click` already asserts with "no view shows " plus the text. I only add the activity's simple name, since the same label can exist on several screens. I considered also failing when several views match or when `performClick` reports no listener. But that would tighten what tests accept today, and a text-matched view such as a radio button may legitimately report false. The click itself stays as it is.

`startApp` creates the server inside `if (server == null)`. If the constructor throws, the raw exception surfaces from whichever test class happened to run first, with nothing tying it to test setup. I wrap it in an `IllegalStateException` saying the test server could not start on a free port, with the original as the cause. `startApp` still declares `throws Exception`, so callers compile unchanged. `server` stays null on failure, so a later class tries again exactly as it does now.

The remaining edge cases are these. The supplier runs only on timeout, so a passing wait costs nothing extra. `getTextOfLatestToast` returns null when no toast was ever shown, and that gives "none" rather than "null". A field whose error is set but which has no resource id still shows up, under its hex name.

A test of the helpers themselves should pin down a few things. A timed-out `nextActivity` on an activity whose field carries an error must name that field and the error. `type` with an id that is not a text field must fail with an `AssertionError` naming the id. The one-argument `waitUntil` must still fail with exactly "timed out".

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import orange.com.orange.activities.RegistrationActivity;
 import standin.StandInServer;
@@ -29,11 +32,16 @@
 
     private static StandInServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Called before any of the app's classes load, so WebServiceConstants reads the stand-in's address. */
     public static void startApp() throws Exception {
         if (server == null) {
-            server = new StandInServer(0);
+            try {
+                server = new StandInServer(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the test server on a free port", e);
+            }
             String base = "http://127.0.0.1:" + server.port() + "/";
             System.setProperty("orange.server", base);
             System.setProperty("orange.pincode", base);
@@ -43,13 +51,24 @@
 
     /**
      * Lets time pass on the main looper (Picasso, for one, delivers its images after a delay), while the app's
-     * web calls run on their threads, until the condition holds.
+     * web calls run on their threads, until the condition holds. Fails with a bare "timed out".
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As above, but a time-out names what was awaited. The description is worked out only when time runs out, so
+     * it can report what the screen shows by then; a null description gives the bare "timed out".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -57,7 +76,8 @@
     }
 
     public static Intent nextActivity(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to open another screen; it shows " + screenState(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,23 +85,69 @@
     public static String toastAfter(Runnable action) throws InterruptedException {
         int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         action.run();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > shown);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > shown,
+                () -> "a toast after the action; " + shown + " shown before it, the latest " + latestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     public static CharSequence error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        return field(activity, id).getError();
+    }
+
+    /** The text field with the id, or a failure naming the id and the screen when there is no such field. */
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast and every error set on a text field of the activity. */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder("latest toast ").append(latestToast());
+        appendFieldErrors(activity, activity.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    private static void appendFieldErrors(Activity activity, View view, StringBuilder state) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            state.append(", error on ").append(idName(activity, view.getId()))
+                    .append(": \"").append(((EditText) view).getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFieldErrors(activity, group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Clicks the view that shows the text, as a tap on it would. */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
+        assertNotNull("no view on " + activity.getClass().getSimpleName() + " shows " + text,
+                found.isEmpty() ? null : found.get(0));
         found.get(0).performClick();
     }
 
@@ -100,6 +166,10 @@
         type(registration, R.id.confirmPassword, password);
         ((TextView) registration.findViewById(R.id.female)).performClick();
         click(registration, "Sign up");
-        return nextActivity(registration);
+        try {
+            return nextActivity(registration);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing up " + email + " did not open Home: " + e.getMessage(), e);
+        }
     }
 }
